A subway station label can carry code 23 or any code from 180 to 195, and a Bank of China label code 31 or 201 to 209. Code that renders or hit-tests labels has to spell out all those codes to recognise them. Each class should be recognisable with one simple query.

Right now a MapLabel only stores a raw integer in `type`, and `assign` copies it in unchecked. The constants show that two categories have many codes. SUBWAY_STATION is 23 plus the contiguous run 180 through 195. BANK_CHINA is 31 plus 201 through 209. Any caller asking "is this a subway station?" must compare against seventeen constants, or else write its own range check. That check is easy to get subtly wrong, for example by forgetting the lone code 23 or by using a strict bound at 195. The tile renderer works with vectors of hit labels, so the same question probably comes up there too.

I want to put the classification next to the constants, so the knowledge of which codes share a name lives in one place. I'll add static predicates that take an int, so code holding only a raw type can use them. I'll also add instance methods that apply them to the label's own `type`. A lookup table from code to category would be heavier and would duplicate the constant list. The two ranges are contiguous, so a single equality check plus an inclusive range check against the existing constants is clear and cannot drift from them. I am leaving out GENERAL: its codes (1, 11, 12, 22, 24, 33, 44, 46, 55, 58) form no pattern, and grouping them is a separate question.

Edge cases follow from the bounds. Both ends of each range are inclusive, so 180 and 195 count as subway stations, while 179 and 196 do not. For banks, 201 and 209 count and 200 and 210 do not; 210 is the HSBC code. An unassigned label keeps `type` at -1, and both predicates return false for it. Nothing existing changes: fields, `assign` and `toString` behave as before.

For example, a label assigned type 185 today is just 185, and the caller must know the range. With the new methods, `isSubwayStation()` returns true and `isBankChina()` returns false. A label with type 23 also answers true for subway. A test should pin both endpoints of each range, the codes just outside them, the single codes 23 and 31, and the -1 default.

@@ -82,6 +82,22 @@
 	public static final int TYPE_210_BANK_HSBC = 210;
 	public static final int TYPE_211_BANK_BJNC = 211;
 	public static final int TYPE_212_BANK_POST = 212;
+
+	/**
+	 * True for every code named SUBWAY_STATION: 23 and 180 through 195 inclusive.
+	 */
+	public static boolean isSubwayStationType(int type) {
+		return type == TYPE_23_SUBWAY_STATION
+				|| (type >= TYPE_180_SUBWAY_STATION && type <= TYPE_195_SUBWAY_STATION);
+	}
+
+	/**
+	 * True for every code named BANK_CHINA: 31 and 201 through 209 inclusive.
+	 */
+	public static boolean isBankChinaType(int type) {
+		return type == TYPE_31_BANK_CHINA
+				|| (type >= TYPE_201_BANK_CHINA && type <= TYPE_209_BANK_CHINA);
+	}
 	
 	/**
 	 * Stays null until assign is called.
@@ -106,6 +122,14 @@
 		this.type = type;
 	}
 
+	public boolean isSubwayStation() {
+		return isSubwayStationType(type);
+	}
+
+	public boolean isBankChina() {
+		return isBankChinaType(type);
+	}
+
 	public String toString() {
 		// Produces longitude,latitude,label,type, e.g. "11640000,3990000,Park,1", or "null" for
 		// the label before assign.
